Every applied configuration is saved again, even when it leaves the live settings exactly as they were. The save runs inside the update, while the service's manager is locked, so a repeated apply makes the caller and anyone waiting for that lock pay for a write that stores nothing new. Make the save conditional: when the live configuration is already saved and the incoming settings and sound profiles are seen to match it, no save should happen. If that cannot be established, keep saving. The callback and the listeners must still run on every apply, in today's order.

The update has three stages. It copies the user-changeable parameters into the live configuration, merges four sound profiles through the manager, and then calls saveConfig, the callback and notifyChanged in that order. Nothing between the first copy and the save asks whether anything is different. An apply that repeats the current settings therefore costs as much as one that changes all of them.

The copies are only field assignments and cost next to nothing. saveConfig is almost certainly the expensive step, because the comment beside it says the values are persisted once it returns. The file's opening comment also says the manager is locked for the whole update. The price of a redundant save is therefore paid by the calling thread and by any other code that wants the same lock. The view model side reaches the configuration manager and calls setConfiguration on it, so repeated applies of the same settings are probably ordinary.

The cause is that the merge throws away what it knows. Each parameter block tests the current show flag and overwrites use without comparing the two values. By the time the save is reached, the old values are gone. The comparison has to happen at the moment of the copy, so that is where I record the answer.

I move the show-gated copy into a small helper, mergeUse, with one overload each for boolean, integer and string parameters. It keeps the rule that only the current show flag counts, copies the value, and reports whether the live configuration may have changed. The results accumulate in a local called changed with the compound or operator. That operator always evaluates its right side, so an early difference cannot stop later parameters from being merged.

The other shape would be to leave the copy blocks alone and list all the parameters a second time in a comparison beforehand. I reject that because the two lists would have to be kept in step, and a parameter forgotten in the comparison would silently lose its save. With the helper, one call both copies and reports, so adding a parameter in the same style cannot miss the check.

Take a live showAppOnPtt with show true and use false, and an incoming use of false in a separate object, with everything else equal too. Today false is written over false and saveConfig runs. With the new lines mergeUse returns false, and if nothing else reports a change and the object was saved before, the save is skipped. If the incoming use is true, mergeUse stores true and returns true, and the save runs as it does now.

For a hidden parameter, take dwellTimer with show false, a live use of 30 and an incoming use of 60. Today the value stays 30 and the configuration is saved anyway. The new lines also leave 30 in place, and because the ignored 60 is not a change to the live configuration, it does not cause a save by itself. The callee type keeps its special rule: it is copied only when the callee id is visible, and its own difference counts towards the save.

The sound profiles are harder, since they are merged by the manager and the present call uses no result. I compare each pair with equals before any merge starts, because merging may bring the live profile in line with the incoming one and hide the difference. All four merge calls stay as they are. Whether the profile class defines equality by value still has to be checked. If it does not, separate profile objects count as different and every such apply keeps saving, which is safe but gains nothing until that class can compare its contents.

Shared objects need care. If a caller alters the live configuration in place and then applies that same object, every comparison finds equal values although the stored copy is stale. I therefore treat identity as a possible change: for the whole configuration, for each merged parameter, for the callee type and for each profile. Identity would normally be a shortcut to "equal", but here it means that the old value is no longer available to compare against.

Equal values are also not enough if the live object has never been saved. The manager may hold a configuration that was just loaded or replaced, and today the next apply persists it. To keep that, I remember the configuration this class last saved and skip only when the manager still holds that very object. The first apply after construction always saves, and so does the first one after the live object is swapped.

A failure part way matters as well. Suppose a parameter is copied and a later merge call or the save throws. The live values then already match the incoming ones, so a second attempt would look unchanged. I clear savedConfig before the merge begins and set it again only after the save step, which makes the next apply save in full. A save that fails without throwing would not be noticed here, so how saveConfig reports errors is worth checking.

Another dependency is code elsewhere that alters the live configuration in place and relies on a later apply to persist it. If the altered setting is one the incoming configuration agrees with, this class sees no difference. I expect such code to save for itself, but that has to be confirmed. The new field also keeps the last saved configuration reachable for as long as the updater lives, which is a small cost for one object the manager normally holds anyway.

The callback and notifyChanged stay unconditional. Listeners may treat an apply as a signal even when the values are the same, and silencing them would be a visible change unrelated to the cost of saving. savedConfig is also set before the callback runs, so a callback that applies a configuration again on the same thread finds consistent state. The public configManager field and the constructor keep their form, so code that builds the updater or reaches the manager through it is unaffected.

Tests should use a manager that counts saves and profiles that compare by value. Applying an equal but separate configuration twice should give one save, two callbacks and two notifications. A changed visible value should save again, a changed hidden value should not, and a changed callee type should save only when the id is visible. Further cases should cover applying the live object itself, replacing the live object between applies, and a merge that throws once, each of which must lead to a save on the next successful apply.

@@ -2,7 +2,8 @@
  * Merges a newly applied configuration into the live configuration held by the bound service. It
  * reaches the service's ConfigManager through the static ESChatServiceConnection and locks that
  * manager for the whole update. It copies each user-changeable parameter only where the current
- * parameter is marked visible, and merges four sound profiles. It then saves the result, hands it
+ * parameter is marked visible, and merges four sound profiles. It then saves the result (unless it
+ * is known to be saved already and the merge leaves it as it was), hands it
  * to the manager's callback and notifies listeners. When the service is unbound, or has no binder
  * or core, the incoming configuration is dropped and nothing is queued for later.
  */
@@ -17,9 +18,12 @@
 import com.milalia.eptt.core.common.Configuration;
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.util.Objects;
+
 /**
  * Acts as an observer of the configuration manager. Its only work is done in
- * onConfigurationApplied, and its only state is the manager given to the constructor.
+ * onConfigurationApplied. Its state is the manager given to the constructor and the configuration
+ * it last saved.
  */
 public final class ConfigurationUpdater implements ConfigurationManager.ConfigurationObserver {
     /**
@@ -27,6 +31,12 @@
      * service's own ConfigManager through the static connection.
      */
     public ConfigurationManager configManager;
+
+    /**
+     * The live configuration known to be saved, or null if there is none. It is read and written
+     * only while the service's ConfigManager is locked.
+     */
+    private Configuration savedConfig;
 
     public ConfigurationUpdater(ConfigurationManager configurationManager) {
         // The Kotlin intrinsic throws a NullPointerException that names the parameter, so a null
@@ -61,113 +71,61 @@
                         if (current == null) {
                             Debugger.e("CH", "No config to update");
                         } else {
+                            // Forgotten until the save step is done, so an update that throws part
+                            // way is saved in full by the next one.
+                            Configuration lastSaved = savedConfig;
+                            savedConfig = null;
+                            // The live object itself may have been altered in place before it was
+                            // applied, so it always counts as a change.
+                            boolean changed = configuration == current;
                             // Only settings the user may change are copied over
-                            Configuration.BooleanParameter showAppOnPtt = current.showAppOnPtt;
                             // The rule for every parameter below: the current configuration's show
                             // flag decides whether the incoming use value is taken, and the
                             // incoming show flag is never read. For example, if
                             // current.showAppOnPtt.show is false, the incoming value is ignored
                             // and the old use value stays.
-                            if (showAppOnPtt.show) {
-                                showAppOnPtt.use = configuration.showAppOnPtt.use;
-                            }
-                            Configuration.BooleanParameter startOnPowerUp = current.startOnPowerUp;
-                            if (startOnPowerUp.show) {
-                                startOnPowerUp.use = configuration.startOnPowerUp.use;
-                            }
-                            Configuration.BooleanParameter foregroundAppOnFlip = current.foregroundAppOnFlip;
-                            if (foregroundAppOnFlip.show) {
-                                foregroundAppOnFlip.use = configuration.foregroundAppOnFlip.use;
-                            }
-                            Configuration.BooleanParameter closeOnFlip = current.closeOnFlip;
-                            if (closeOnFlip.show) {
-                                closeOnFlip.use = configuration.closeOnFlip.use;
-                            }
-                            Configuration.BooleanParameter startCallWithSpeaker = current.startCallWithSpeaker;
-                            if (startCallWithSpeaker.show) {
-                                startCallWithSpeaker.use = configuration.startCallWithSpeaker.use;
-                            }
-                            Configuration.BooleanParameter allowBluetooth = current.allowBluetooth;
-                            if (allowBluetooth.show) {
-                                allowBluetooth.use = configuration.allowBluetooth.use;
-                            }
-                            Configuration.BooleanParameter activateDndInSilentMode = current.activateDndInSilentMode;
-                            if (activateDndInSilentMode.show) {
-                                activateDndInSilentMode.use = configuration.activateDndInSilentMode.use;
-                            }
-                            Configuration.BooleanParameter activateDndInVibrateMode = current.activateDndInVibrateMode;
-                            if (activateDndInVibrateMode.show) {
-                                activateDndInVibrateMode.use = configuration.activateDndInVibrateMode.use;
-                            }
+                            changed |= mergeUse(current.showAppOnPtt, configuration.showAppOnPtt);
+                            changed |= mergeUse(current.startOnPowerUp, configuration.startOnPowerUp);
+                            changed |= mergeUse(current.foregroundAppOnFlip, configuration.foregroundAppOnFlip);
+                            changed |= mergeUse(current.closeOnFlip, configuration.closeOnFlip);
+                            changed |= mergeUse(current.startCallWithSpeaker, configuration.startCallWithSpeaker);
+                            changed |= mergeUse(current.allowBluetooth, configuration.allowBluetooth);
+                            changed |= mergeUse(current.activateDndInSilentMode, configuration.activateDndInSilentMode);
+                            changed |= mergeUse(current.activateDndInVibrateMode, configuration.activateDndInVibrateMode);
                             // Integer parameters follow the same show-gated rule, so a hidden ring
                             // time keeps its current value whatever the incoming configuration
                             // holds.
-                            Configuration.IntParameter alertCallRingTime = current.alertCallRingTime;
-                            if (alertCallRingTime.show) {
-                                alertCallRingTime.use = configuration.alertCallRingTime.use;
-                            }
-                            Configuration.BooleanParameter missedCallEndlessAlert = current.missedCallEndlessAlert;
-                            if (missedCallEndlessAlert.show) {
-                                missedCallEndlessAlert.use = configuration.missedCallEndlessAlert.use;
-                            }
-                            Configuration.IntParameter callPriority = current.callPriority;
-                            if (callPriority.show) {
-                                callPriority.use = configuration.callPriority.use;
-                            }
-                            Configuration.BooleanParameter foregroundAppOnIncomingCall = current.foregroundAppOnIncomingCall;
-                            if (foregroundAppOnIncomingCall.show) {
-                                foregroundAppOnIncomingCall.use = configuration.foregroundAppOnIncomingCall.use;
-                            }
-                            Configuration.BooleanParameter enableSurveillanceCall = current.enableSurveillanceCall;
-                            if (enableSurveillanceCall.show) {
-                                enableSurveillanceCall.use = configuration.enableSurveillanceCall.use;
-                            }
-                            Configuration.IntParameter surveillanceCallBrightness = current.surveillanceCallBrightness;
-                            if (surveillanceCallBrightness.show) {
-                                surveillanceCallBrightness.use = configuration.surveillanceCallBrightness.use;
-                            }
-                            Configuration.BooleanParameter disableSoftPtt = current.disableSoftPtt;
-                            if (disableSoftPtt.show) {
-                                disableSoftPtt.use = configuration.disableSoftPtt.use;
-                            }
-                            Configuration.IntParameter displayName = current.displayName;
-                            if (displayName.show) {
-                                displayName.use = configuration.displayName.use;
-                            }
-                            Configuration.IntParameter defaultCalleeId = current.defaultCalleeId;
-                            if (defaultCalleeId.show) {
-                                defaultCalleeId.use = configuration.defaultCalleeId.use;
+                            changed |= mergeUse(current.alertCallRingTime, configuration.alertCallRingTime);
+                            changed |= mergeUse(current.missedCallEndlessAlert, configuration.missedCallEndlessAlert);
+                            changed |= mergeUse(current.callPriority, configuration.callPriority);
+                            changed |= mergeUse(current.foregroundAppOnIncomingCall, configuration.foregroundAppOnIncomingCall);
+                            changed |= mergeUse(current.enableSurveillanceCall, configuration.enableSurveillanceCall);
+                            changed |= mergeUse(current.surveillanceCallBrightness, configuration.surveillanceCallBrightness);
+                            changed |= mergeUse(current.disableSoftPtt, configuration.disableSoftPtt);
+                            changed |= mergeUse(current.displayName, configuration.displayName);
+                            changed |= mergeUse(current.defaultCalleeId, configuration.defaultCalleeId);
+                            changed |= current.defaultCalleeType == configuration.defaultCalleeType;
+                            if (current.defaultCalleeId.show) {
                                 // The callee type is gated by the callee id's show flag, not its
                                 // own, so the id and type are always copied together or not at
                                 // all.
+                                changed |= current.defaultCalleeType.use != configuration.defaultCalleeType.use;
                                 current.defaultCalleeType.use = configuration.defaultCalleeType.use;
                             }
                             // String parameters are copied under the same rule; a hidden app
                             // switcher keeps its current value.
-                            Configuration.StringParameter appSwitcher = current.appSwitcher;
-                            if (appSwitcher.show) {
-                                appSwitcher.use = configuration.appSwitcher.use;
-                            }
-                            Configuration.StringParameter requestToTalkTarget = current.requestToTalkTarget;
-                            if (requestToTalkTarget.show) {
-                                requestToTalkTarget.use = configuration.requestToTalkTarget.use;
-                            }
-                            Configuration.BooleanParameter bluetoothAlwaysOn = current.bluetoothAlwaysOn;
-                            if (bluetoothAlwaysOn.show) {
-                                bluetoothAlwaysOn.use = configuration.bluetoothAlwaysOn.use;
-                            }
-                            Configuration.IntParameter allowedScreenOrientations = current.allowedScreenOrientations;
-                            if (allowedScreenOrientations.show) {
-                                allowedScreenOrientations.use = configuration.allowedScreenOrientations.use;
-                            }
-                            Configuration.BooleanParameter lockSplitScreenSlider = current.lockSplitScreenSlider;
-                            if (lockSplitScreenSlider.show) {
-                                lockSplitScreenSlider.use = configuration.lockSplitScreenSlider.use;
-                            }
-                            Configuration.IntParameter dwellTimer = current.dwellTimer;
-                            if (dwellTimer.show) {
-                                dwellTimer.use = configuration.dwellTimer.use;
-                            }
+                            changed |= mergeUse(current.appSwitcher, configuration.appSwitcher);
+                            changed |= mergeUse(current.requestToTalkTarget, configuration.requestToTalkTarget);
+                            changed |= mergeUse(current.bluetoothAlwaysOn, configuration.bluetoothAlwaysOn);
+                            changed |= mergeUse(current.allowedScreenOrientations, configuration.allowedScreenOrientations);
+                            changed |= mergeUse(current.lockSplitScreenSlider, configuration.lockSplitScreenSlider);
+                            changed |= mergeUse(current.dwellTimer, configuration.dwellTimer);
+                            // The profiles are compared before any of them is merged, since merging
+                            // may hide the difference.
+                            changed |= mayDiffer(current.defaultSoundProfile, configuration.defaultSoundProfile);
+                            changed |= mayDiffer(current.headsetSoundProfile, configuration.headsetSoundProfile);
+                            changed |= mayDiffer(current.emergencyInitiatorSoundProfile, configuration.emergencyInitiatorSoundProfile);
+                            changed |= mayDiffer(current.emergencyReceiverSoundProfile, configuration.emergencyReceiverSoundProfile);
                             // The sound profiles are merged through the manager rather than copied
                             // field by field. The first call passes the local current reference,
                             // and the other three read manager.config again.
@@ -175,9 +133,14 @@
                             manager.mergeSoundProfile(manager.config.headsetSoundProfile, configuration.headsetSoundProfile);
                             manager.mergeSoundProfile(manager.config.emergencyInitiatorSoundProfile, configuration.emergencyInitiatorSoundProfile);
                             manager.mergeSoundProfile(manager.config.emergencyReceiverSoundProfile, configuration.emergencyReceiverSoundProfile);
-                            // Saving comes before the callback and the listeners, so anything they
-                            // trigger sees the merged values already persisted.
-                            manager.saveConfig();
+                            // Saving is skipped only when the object the manager holds is already
+                            // saved and the merge leaves it as it was. It comes before the callback
+                            // and the listeners, so anything they trigger sees the merged values
+                            // already persisted.
+                            if (changed || manager.config != lastSaved) {
+                                manager.saveConfig();
+                            }
+                            savedConfig = manager.config;
                             // The configuration is read back from the manager after saving, so the
                             // callback receives whatever object the manager now holds.
                             Configuration updated = manager.config;
@@ -191,4 +154,44 @@
             }
         }
     }
+
+    /**
+     * Takes the incoming use value if the current parameter is visible, and returns whether the
+     * live configuration may have changed. A parameter object shared by both sides may have been
+     * altered in place, so it counts as changed.
+     */
+    private static boolean mergeUse(Configuration.BooleanParameter current, Configuration.BooleanParameter incoming) {
+        if (!current.show) {
+            return current == incoming;
+        }
+        boolean changed = current == incoming || current.use != incoming.use;
+        current.use = incoming.use;
+        return changed;
+    }
+
+    private static boolean mergeUse(Configuration.IntParameter current, Configuration.IntParameter incoming) {
+        if (!current.show) {
+            return current == incoming;
+        }
+        boolean changed = current == incoming || current.use != incoming.use;
+        current.use = incoming.use;
+        return changed;
+    }
+
+    private static boolean mergeUse(Configuration.StringParameter current, Configuration.StringParameter incoming) {
+        if (!current.show) {
+            return current == incoming;
+        }
+        boolean changed = current == incoming || !Objects.equals(current.use, incoming.use);
+        current.use = incoming.use;
+        return changed;
+    }
+
+    /**
+     * Returns false only for two separate objects that are equal. A shared object may have been
+     * altered in place, so it counts as different.
+     */
+    private static boolean mayDiffer(Object current, Object incoming) {
+        return current == incoming || !Objects.equals(current, incoming);
+    }
 }
